Screens that need more than one runtime permission can only ask for them one at a time today, because the storage permission check takes a single permission. The user then sees separate system prompts, and chained requests are awkward to handle in the result callback. I want one call that checks a set of permissions, asks only for the missing ones in one system request, and shows the rationale message at most once.

Right now isStoragePermissionGranted works on exactly one permission string. Below API 23 it returns true. On newer levels it returns true if checkPermission says the permission is held. Otherwise it may show the message toast when shouldShowRequestPermissionRationale is true for that one permission. It then calls ActivityCompat.requestPermissions with a one-element array and the given request code, and returns false. The backup settings screen needs both GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, and it checks them with three separate calls. The platform API already accepts an array, so limiting requests to one element is the real gap. Each missing permission costs its own round trip through the result callback, and the activity probably has to re-trigger the second check after the first answer arrives.

I add a sibling method that takes a String array and keep the existing one as it is. Callers pass a single string today and rely on its exact toast and request behaviour. Turning its parameter into varargs would still compile, but it would blur what the method is named for. A separate method leaves every current call site untouched. The new method follows the same contract: true below API 23 or when everything is held, otherwise request and return false, with the answer arriving later under the given request code. It reuses checkPermission, so the grant test is the same as before.

Inside, I collect only the permissions that are not granted and request just those. Asking again for an already-held permission would be harmless, but the result callback would then report more entries than were actually decided. The rationale toast is shown once if shouldShowRequestPermissionRationale is true for any missing permission. Showing one toast per permission would stack messages on top of each other. The list needs java.util.ArrayList and List, so those imports come in with the method.

Edge cases. An empty array has nothing missing, so the method returns true without requesting anything. A duplicate entry that is missing would be requested twice in one array, which the system tolerates, so I do not deduplicate. On API 22 and below the method returns true before touching the activity, matching the existing else branch. The result callback must read the permissions array it receives, not assume a fixed order or length, because only missing entries are sent. A test should cover these cases on API 23 or later. With all permissions held it returns true and makes no request. With some missing it requests exactly those under the given code. The toast appears at most once.

For example, on API 23 or later with GET_ACCOUNTS held and WRITE_EXTERNAL_STORAGE not held, the present approach needs two calls. The first returns true. The second requests WRITE_EXTERNAL_STORAGE and returns false. With the new method, one call with both strings requests only WRITE_EXTERNAL_STORAGE and returns false. If neither is held, the present code produces two prompts with two callbacks. The new code sends one request whose array contains GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, and the answer arrives in a single callback under the same request code.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionUtils {
     private static final String TAG = VersionUtils.class.getSimpleName();
@@ -82,4 +85,41 @@
 
         }
     }
+
+    /**
+     * Checks several permissions at once. Returns true below API 23 or when all are held.
+     * Otherwise requests only the missing ones in a single system request with the given
+     * request code and returns false; the answer arrives in the permission-result callback.
+     * The message toast is shown at most once, when any missing permission wants a rationale.
+     */
+    public static boolean arePermissionsGranted(final AppCompatActivity activity,
+                                                String[] permissions, String message, int item) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.v(TAG, "####Permissions are granted");
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permissionStr : permissions) {
+            if (!checkPermission(activity, permissionStr)) {
+                missing.add(permissionStr);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, permissionStr)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.v(TAG, "###Permissions are granted");
+            return true;
+        }
+        if (showRationale) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG)
+                    .show();
+        }
+        Log.v(TAG, "####Permissions are missing " + missing);
+        ActivityCompat.requestPermissions(activity,
+                missing.toArray(new String[missing.size()]), item);
+        return false;
+    }
 }
